Clearing a chat for everyone does nothing on the device when the server answers that the group history is already empty. Pinned messages still stored locally then survive, and the chat keeps showing a pin to a message that no longer exists. In that case the chat should end up with no local pins and a matching pin count. Clearing only for oneself should behave as it does today.

When the server throws GroupHistoryEmptyException, the call to historyCleared is skipped and the catch block holds only a comment saying there is nothing to clear. That is true of the server, but not necessarily of the device. If this client missed an earlier clear, it can still hold pin rows for the chat, and asking for another clear is exactly when the user would expect them to go. Today that request ends silently and leaves the chat state pointing at the old pin.

An empty history means different things for the two modes. After a clear for everyone, I read the exception as saying that no messages remain in the group, so no pin can be valid. After a personal clear, it only says that this user has nothing left to see, while the pins may still stand for the others. So the new work runs only when onlyForMe is false, and the personal path goes on swallowing the exception without touching anything.

I considered sending the empty case through historyCleared, but that needs a ClearHistoryDto with a last message id and position, and the exception path has neither. Inventing a position would feed a made-up value to the unread bookkeeping, so unread state stays as it is here. For pins no position is needed: the existing ranged deletion with Long.MAX_VALUE as its upper bound covers every pin of the chat, assuming server message ids are Long, which they very probably are. The deletion and the chat state update share one transaction, and the count and last pin are read after the deletion. Both paths need that same refresh, so it moves into a small private function instead of being written twice.

Take chat 40 with three stale local pins and a server that reports an empty history. With onlyForMe = false, the present code leaves all three pins and the stored count untouched. The new code deletes them, then writes a count of 0 and whatever getLastPinByChatId gives for a chat without pins, probably null. With onlyForMe = true, the three pins and the count stay, before and after. If there are no local pins at all, the deletion matches nothing and the refresh simply writes the count again, which also repairs a count that had drifted.

One narrow race remains: a message pinned just after the server's answer but before the local deletion would be dropped locally until pins are next synchronised. I accept that, since the answer carries no id that could bound the deletion. A database failure during this cleanup would now reach the caller instead of the call finishing quietly. Tests should make the server call throw GroupHistoryEmptyException in both modes, checking that the deletion and refresh happen in that order for everyone and that neither DAO is touched for a personal clear. Existing tests already clear chat 40 in both modes; any that expects no DAO calls on the empty answer for everyone has to be checked.

@@ -47,8 +47,8 @@
                         }
                     }
                 }.run {
-                    // Skipped when the server throws GroupHistoryEmptyException, so local state
-                    // stays unchanged.
+                    // Skipped when the server throws GroupHistoryEmptyException: there is no last
+                    // message to pass on then, and only the pins may need a cleanup.
                     historyCleared(
                         chatId = chatId,
                         clearHistory = ClearHistoryDto(
@@ -58,7 +58,11 @@
                     )
                 }
             } catch (exception: GroupHistoryEmptyException) {
-                // History is already empty, nothing to clear
+                // Nothing to clear on the server. If the history is empty for everyone, no local pin
+                // can be valid; an empty personal history says nothing about the pins of the chat.
+                if (!onlyForMe) {
+                    removeAllPins(chatId)
+                }
             }
         }
     }
@@ -75,13 +79,28 @@
                     chatId = chatId,
                     serverMessageId = clearHistory.lastMessageBeforeClearHistory.messageIdInChat
                 )
-                // Count and last pin are read after the deletion, so they reflect the pruned pins.
-                chatStateDao.updateLastMessagePin(
-                    chatId,
-                    pinMessageDao.countPinnedMessagesByChatId(chatId),
-                    pinMessageDao.getLastPinByChatId(chatId)
-                )
+                refreshPinState(chatId)
             }
         }
     }
+
+    private suspend fun removeAllPins(chatId: Long) {
+        environmentDB.withTransaction {
+            // The highest possible id, so every pin of the chat falls into the deleted range.
+            pinMessageDao.deleteOlderPinnedMessagesIncludingId(
+                chatId = chatId,
+                serverMessageId = Long.MAX_VALUE
+            )
+            refreshPinState(chatId)
+        }
+    }
+
+    // Call after the deletion and in its transaction, so count and last pin reflect the pruned pins.
+    private suspend fun refreshPinState(chatId: Long) {
+        chatStateDao.updateLastMessagePin(
+            chatId,
+            pinMessageDao.countPinnedMessagesByChatId(chatId),
+            pinMessageDao.getLastPinByChatId(chatId)
+        )
+    }
 }
